Binding a section header crashes on incomplete section data. A link with an empty or missing title throws while the badge is being built. A visible title or subtitle with no alignment throws in the gravity switch. Such sections should show their header normally instead of crashing.

Two fields of a section can make `bind` throw today. When `linkUrl` is non-empty, the title is copied into a `SpannableStringBuilder` and a `SpannableString`, and `badgeSpan` is set over the copy's whole length. A null title makes the builder constructor throw a NullPointerException. An empty title gives a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `setSpan` rejects zero-length exclusive spans with an IllegalArgumentException. The second case is in `bindText`. It switches directly on `alignment`, and its own comment admits that a null String there throws. `bindItem` passes `item.alignment` straight through, so any section without an alignment crashes as soon as its title or subtitle has text.

For the title, I skip the badge whenever `displayedTitle` is empty. `bindText` hides the title view with GONE in that case anyway, so a badge would never be shown. `linkUrl` is still stored, but the hidden view cannot be tapped, so click behaviour is unaffected. I check the title instead of catching the exception, because the empty title is the real reason no badge makes sense.

For alignment, I map null to "left" at the switch. That matches what the default branch already does for unknown values, so null behaves like any other unrecognised string. I could make callers normalise the value, but `bindText` is the single place that interprets alignment, and both the title and subtitle pass through it. The parameter annotation changes from `@NonNull` to `@Nullable`, and the comment that says alignment must be non-null has to be rewritten. No existing caller loses anything, because non-null values take the same branches as before.

Examples: `bind("", null, someLink, "left")` currently throws from `setSpan`. With the fix the title is hidden and the subtitle is skipped as empty. `bind("Top songs", null, null, null)` currently throws a NullPointerException in the switch. With the fix it shows "Top songs" with LEFT gravity. A test should cover empty, null and non-empty titles with a link, and null, "center" and unknown alignments.

@@ -75,10 +75,10 @@
 
     /**
      * A null view means the inflated layout lacks that id, since findViewById returns null, and
-     * binding skips it. alignment must be non-null, because switching on a null String throws
-     * NullPointerException. Any value other than "center" aligns left.
+     * binding skips it. A null alignment aligns left, like any other value except "center"; it is
+     * replaced before the switch, because switching on a null String throws NullPointerException.
      */
-    private static void bindText(TextView textView, CharSequence textValue, @NonNull String alignment) {
+    private static void bindText(TextView textView, CharSequence textValue, @Nullable String alignment) {
         if (textView == null) {
             return;
         }
@@ -91,7 +91,7 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(textValue);
 
-            switch (alignment) {
+            switch (alignment == null ? "left" : alignment) {
                 case "left":
                     textView.setGravity(Gravity.LEFT);
                     break;
@@ -116,8 +116,11 @@
         CharSequence displayedTitle = title;
         linkUrl = link;
 
-        // Add the link symbol after the title when we can navigate to somewhere
-        if (!TextUtils.isEmpty(linkUrl)) {
+        // Add the link symbol after the title when we can navigate to somewhere. A missing title
+        // gets no badge: the builder cannot copy a null title, and an empty one would need a
+        // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which setSpan rejects. The title view is
+        // hidden in that case anyway.
+        if (!TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(displayedTitle)) {
             // The builder holds the title, and a second copy of the title is appended with the
             // badge span over its whole length. ImageSpan draws its image in place of the spanned
             // characters, so the title is displayed followed by one badge.
